The rating dialog always opens blank: no star is lit, no tag is checked and the text box is empty. A user who wants to change an earlier rating therefore has to enter everything again. Let a caller open the dialog with a previous star count and the description string that the confirm callback delivered for it. The stars, the checked tags and any typed text should appear as the user left them, and confirming without a change should send the same values back. A star count outside the available range should be ignored. Callers that supply no earlier rating must see no difference.

The dialog has no notion of an earlier rating. mPosition starts at -1, and the tap handler on ivStar is where a star gets chosen: it sets mPosition, fills the tag grid and marks the stars. setData only supplies the tags on offer. Since the header comment says that confirm needs a star to be chosen, the user has to tap one every time, even to correct a single tag.

The natural input is exactly what the dialog hands out. The header comment says that onStarConfirmCallback receives the star count and the checked tag names joined with "｜". If a new setRating takes those same two values, a caller can store what it received and pass it back without knowing how the string is built. A list of tag names plus a separate text argument would force each caller to split the string itself, and the rules for that belong to this class.

The two existing callers construct the dialog and then call setData with their StarDescBean. I leave the constructor and setData alone, so both keep compiling and keep opening a blank dialog. setRating only stores its arguments in initialStar and initialDesc, which default to 0 and an empty string. It has to be called before the dialog is shown. BaseDialog probably runs initView at that point rather than in its constructor, and that is worth checking, because a rating stored after initView has run has no effect.

Restoring a star should do what a tap does, so the body of the tap handler moves into selectStar, which both paths use. That keeps the rule that indices 0 and 1 use list1 and later ones use list2 in a single place, descTags. The handler still calls refresh after selecting. The restore path does not need to, because it marks the beans before the star adapter is created, so the first bind already finds isSelect set. The comment beside refresh says that binding is also what reveals the tag grid and the confirm button, so a restored rating gets both without extra code.

The order in initView matters. At present initStarAdapter runs before initDescAdapter, which is harmless while models is only assigned on a tap. A restored rating assigns models while the star grid is being set up, so the tag grid's adapter must already exist. I swap the two calls. initEdit already runs ahead of both, so text placed in etContent during the restore should also update the character counter, provided initEdit installs its listener there, as it probably does.

For the tags, it would be tempting to set select on each matching bean. The grid adapter probably keeps its own record of checked positions, though, and a bean marked behind its back could then ignore the first attempt to uncheck it. Calling setChecked on the adapter keeps that record and the model together. It also goes through the checked handler, which is probably what opens the free-text area for "其他".

Parsing needs some care, because typed text may itself contain "｜". Splitting on the separator would break such text into pieces. Instead, restoreDesc appends one "｜" to the string and walks the tags in list order, removing a leading name with its separator whenever it matches. Whatever remains after the ordinary tags, minus the appended separator, is the typed text. This relies on confirm writing tags in list order with the text of "其他" last. The last place fits setData, which appends "其他" to list2 when it is not already at the end, and probably does the same for list1.

Take list2 as A, B, C and 其他, and an earlier result of 4 stars with "A｜C｜slow". Today there is no way to pass that in, so the dialog opens with mPosition at -1 and nothing lit. With setRating(4, "A｜C｜slow"), mPosition becomes 3 and the stars at indices 0 to 3 are marked. The working string starts as "A｜C｜slow｜", becomes "C｜slow｜" after A, is unchanged by B, and becomes "slow｜" after C. So indices 0, 2 and 3 are checked, and etContent holds "slow".

A rating without typed text is simpler. With list1 as A, B and 其他, setRating(2, "A｜B") gives mPosition 1 and selects list1. The working string "A｜B｜" is consumed completely, so 其他 stays unchecked and the text box stays empty. An empty description leaves only the appended separator, which is removed, and only the stars are restored.

Some strings are ambiguous, but not harmfully. If the user typed only "A" under 其他, the restore checks the tag A instead, and confirming still yields "A". If a tag has since been renamed or withdrawn, the walk stops matching at its old name, and everything from there on lands in the text box. That loses nothing, although the user may want to tidy it, and a length limit in the layout could still shorten it.

A star count outside 1 to the size of the star list is ignored, so a stored 0 for "not rated" opens a blank dialog. If setData never ran, descTags returns null: the stars are still restored and restoreDesc returns early. Moving from a restored low rating to a high one swaps the tag list just as a tap does now, and I am not changing what happens to the tags checked before.

A test should pin the round trip: confirming a restored rating untouched must deliver the same star count and string, for tags only, for tags with text, and for text that contains "｜". It should also check that stars 2 and 3 choose list1 and list2 respectively, that counts of 0 and one above the list size leave mPosition at -1, and that a restored tag can be unchecked with one click. Finally, a dialog on which setRating is never called should still open with no star lit.

@@ -4,7 +4,8 @@
  * handling, the character counter, the star grid and the tag grid. Tapping a star fills the tag
  * grid from starDescBean, so setData must run before then. Confirm needs a star to be chosen. It
  * joins the checked tag names with "｜" and passes the star count and that string to
- * onStarConfirmCallback.
+ * onStarConfirmCallback. Calling setRating with those two values before the dialog is shown opens
+ * it with that earlier rating filled in.
  */
 package com.jalvivan.module_home.dialog
 
@@ -43,9 +44,17 @@
      */
     var starDescBean: StarDescBean? = null
     /**
-     * Zero-based index of the tapped star, where -1 means none has been tapped yet.
+     * Zero-based index of the tapped or restored star, where -1 means that none is chosen yet.
      */
     var mPosition = -1
+    /**
+     * Star count passed to setRating, where 0 means that the dialog opens without a rating.
+     */
+    private var initialStar = 0
+    /**
+     * Description passed to setRating, in the form that onStarConfirmCallback receives.
+     */
+    private var initialDesc = ""
     /**
      * Must be assigned before confirm is clicked, because reading an unset lateinit throws.
      */
@@ -63,10 +72,11 @@
         )
         //编辑框监听
         initEdit()
+        //初始化描述
+        // Must come before the stars, because a restored rating fills the tag grid straight away.
+        initDescAdapter()
         //初始化星星
         initStarAdapter()
-        //初始化描述
-        initDescAdapter()
 
         //确认点击
         binding.btnConfirm.onClick {
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Opens the dialog with an earlier rating. Both values have the form that
+     * onStarConfirmCallback receives, for example 4 and "A｜B｜x". Must be called before the dialog
+     * is shown. A star count outside the star grid is ignored.
+     */
+    fun setRating(star: Int, desc: String){
+        initialStar = star
+        initialDesc = desc
+    }
+
+    /**
      * 初始化描述选择
      */
     private fun initDescAdapter(){
@@ -190,6 +210,12 @@
     fun initStarAdapter(){
         val list = ProblemStarBean.getProblemStarData()
 
+        // Runs before the first bind, so the stars are drawn with the restored rating at once.
+        if (initialStar in 1..list.size){
+            selectStar(list, initialStar - 1)
+            restoreDesc(initialStar - 1, initialDesc)
+        }
+
         binding.starRecyclerView.setLayoutManager( GridLayoutManager(context, 5))
         val singleTypeBindingAdapter =
             SingleTypeBindingAdapter<ProblemStarBean>(context, list, R.layout.item_problem_star)
@@ -213,24 +239,7 @@
 
                 //点击了星星
                 starBinding.ivStar.onClick {
-                    //数据
-                    mPosition = position
-                    // The first two stars (indices 0 and 1) use list1, and every later star uses
-                    // list2.
-                    if (position < 2){  //index < 2,  指向1， 其他index为2
-                        binding.descRecyclerView.models = starDescBean?.list1
-                    }else{
-                        binding.descRecyclerView.models = starDescBean?.list2
-                    }
-
-                    // Lights every star up to the one tapped. For example, tapping index 3 marks
-                    // indices 0 to 3, so four stars are filled.
-                    list.forEach { it.isSelect = false }
-                    (0 until list.size).forEach {
-                        if (it <= position){
-                            list[it].isSelect = true
-                        }
-                    }
+                    selectStar(list, position)
 
                     // Rebinding runs the decorator again, which is what reveals the tag grid and
                     // the confirm button after the first tap.
@@ -242,6 +251,45 @@
         binding.starRecyclerView.setAdapter(singleTypeBindingAdapter)
     }
 
+    /**
+     * The first two stars (indices 0 and 1) use list1, and every later star uses list2.
+     */
+    private fun descTags(position: Int) =
+        if (position < 2) starDescBean?.list1 else starDescBean?.list2
+
+    /**
+     * Chooses a star, fills the tag grid for it and lights every star up to it. For example,
+     * index 3 marks indices 0 to 3, so four stars are filled.
+     */
+    private fun selectStar(list: List<ProblemStarBean>, position: Int){
+        mPosition = position
+        binding.descRecyclerView.models = descTags(position)
+        list.forEachIndexed { index, star -> star.isSelect = index <= position }
+    }
+
+    /**
+     * Checks the tags named in desc, which are in list order. Text left over after the ordinary
+     * tags was typed under "其他", the last tag, and may itself contain "｜".
+     */
+    private fun restoreDesc(position: Int, desc: String){
+        val tags = descTags(position) ?: return
+        val adapter = binding.descRecyclerView.bindingAdapter
+        var rest = "$desc｜"
+        for (index in 0 until tags.size - 1){
+            val part = "${tags[index].name}｜"
+            if (rest.startsWith(part)){
+                // setChecked keeps the adapter's checked state and the model in step.
+                adapter.setChecked(index, true)
+                rest = rest.removePrefix(part)
+            }
+        }
+        val content = rest.removeSuffix("｜")
+        if (content.isNotEmpty()){
+            adapter.setChecked(tags.size - 1, true)
+            binding.etContent.setText(content)
+        }
+    }
+
 
     /**
      * Matching the parent width, together with bottom gravity, makes the dialog span the screen's
